The orange mob is meant to ignore hits from players, but only melee blows are refused. The damage check looks solely at the entity that touched the mob. When a player shoots an arrow or throws a splash potion, that entity is the projectile, so the hit goes through and a player can kill the mob from range. Every hit a player causes should be refused, directly or through something the player launched. Damage with no entity behind it, and damage from mobs or their projectiles, should still land as it does today.

The override of func_70097_a in EntityCustom is the only thing that decides whether a hit reaches the superclass. Today it asks one question: is source.func_76364_f() an EntityPlayer? If so it returns false, and the rest of the damage pipeline never runs. The class header and the method's doc comment both describe the rule in those exact terms. The mob clearly means to be untouchable by players, but the test is narrower than that.

In 1.12 a DamageSource exposes two entities. func_76364_f is the immediate one, the thing that physically struck. func_76346_g is the one the damage is attributed to. For a plain melee hit they are the same player. For an indirect source, which is what projectiles produce, they differ: the immediate entity is the arrow, snowball or thrown potion, and the attributed entity is whoever launched it. So the check catches a sword swing but not an arrow. The arrow is an entity but not an EntityPlayer, the instanceof test fails, and super.func_70097_a applies the damage.

Take a player firing a bow at the mob. Today func_76364_f returns the arrow, the guard is skipped, and the 50 health set in func_110147_ax drains arrow by arrow until the mob dies. A splash potion of harming goes the same way: the immediate entity is the potion, so the damage is accepted. The immunity holds only while the player stands in melee reach. That is the edge case I want to close.

The fix is to count a hit as the player's when either entity is a player. I keep the existing immediate-entity check so melee and anything else that names the player directly behave exactly as now. I add a second check on func_76346_g. Both are plain instanceof tests, so a source with no entity at all still yields false from both: falling, drowning, lava, burning and cactus damage keep reaching the superclass. instanceof on a null reference is false, so no extra branch is needed for that.

I pull the decision into a small private static helper that takes the DamageSource and returns whether a player caused it. func_70097_a then reads as one call followed by the existing early return. The helper has one job, naming the rule, and the doc comment on func_70097_a can point at it instead of restating the check. It stays private because nothing else in the program needs it, and making it public would invite other entities to lean on a rule that belongs to this mob.

I could instead widen the single if with an || and leave it inline. That would work, but the rule is what the class header summarises, and a named helper with its own comment keeps that contract in one place. I don't want to switch to testing only func_76346_g either. For the sources this mob meets the two usually agree when a player is involved, but keeping the immediate check costs nothing. It also protects against any source that sets the immediate entity to a player and leaves the attributed one different or empty.

I also rule out chasing indirect causes further, such as pets or other mobs a player owns. That would change the mob's relationship with everything that can be tamed and goes well beyond "a player caused this hit". A tamed wolf's bite names the wolf in both slots, so it is still handled as a mob hit, same as today.

Mob projectiles need care. A skeleton's arrow has the arrow as its immediate entity and the skeleton as its attributed one. Neither is a player, so the helper returns false and the hit lands, exactly as now. An arrow with no shooter, such as one fired from a dispenser, has the arrow as both its immediate and its attributed entity. It also returns false and does damage, so the change does not make the mob immune to environmental traps.

Thorns and player-lit explosions probably already name the player directly, so they are refused today and stay refused. Thorns builds a source whose entity is the wearer. A player-ignited TNT explosion usually attributes to the igniter through a direct entity source. Neither outcome changes.

Refusing a projectile hit has side effects worth thinking through. Returning false before super means no knockback, no hurt sound from func_184601_bQ, and no revenge target. The revenge target is what EntityAIHurtByTarget at priority 1 in field_70715_bh would act on. Today a player's arrow does set the player as revenge target. Afterwards it won't. That hardly matters, because the mob already seeks EntityPlayerMP at priority 3 whenever it can see one. Projectiles whose hit is refused are probably bounced back by their own code, as arrows do when func_70097_a returns false. That is vanilla behaviour and needs nothing from this class.

One case still gets through: a flaming arrow fired by a player. The arrow probably sets its target on fire before it asks whether the hit was accepted. The burn ticks that follow come from a fire source with no entity, so the helper cannot tell they trace back to a player. Tracking who lit the fire would need extra state on the entity. I leave that alone and keep the comment to what the check actually covers.

Two comments become false and need mending. The file header says the class refuses hits whose func_76364_f entity is a player. It should now say hits caused by a player, directly or through something the player launched. The doc comment on func_70097_a has to describe both entity checks and which sources still pass. Nothing else depends on the old wording. The spawn entry, the renderer registration and the model are untouched, so the checks on weight 25 and group size 1 to 2 in the grove, on the renderer's 0.5 shadow and texture, and on the leg swing signs all keep holding.

For tests, I want cases that pin the helper's truth table through func_70097_a. A melee source naming a player must return false, as now. An indirect source with an arrow as immediate and a player as attributed must now return false where it used to pass to super. An indirect source with a mob as attributed must still let damage through. An indirect source with a null shooter must still let damage through. So must a plain environmental source such as falling. Checking that the mob's health is unchanged after the player-arrow case, and reduced after the mob-arrow case, would tie the behaviour to the outcome players see.

In short, the rule "players cannot hurt the orange" now holds at range as well as in melee. Mob, trap and environmental damage keep their current effect.

@@ -4,8 +4,8 @@
  * only queues a supplier for the entity entry, init adds the natural spawn, and preInit (client
  * only) registers the renderer that pairs ModelOrange with a fixed texture. EntityCustom sets up
  * its targeting and movement tasks, drop item, sounds and base attribute values, and refuses any
- * hit whose func_76364_f entity is a player. ModelOrange builds eight independent boxes and swings
- * only the four leg parts.
+ * hit a player causes, whether the player strikes directly or through a projectile the player
+ * launched. ModelOrange builds eight independent boxes and swings only the four leg parts.
  */
 package net.mcreator.es_two;
 
@@ -202,19 +202,37 @@
         }
 
         /**
-         * When the source's func_76364_f entity is any EntityPlayer, the call returns false before
-         * reaching the superclass handler, so those hits are rejected outright. All other sources
+         * When isCausedByPlayer reports that an EntityPlayer is behind the source, the call returns
+         * false before reaching the superclass handler, so those hits are rejected outright. That
+         * covers melee blows as well as arrows, thrown items and splash potions a player launched.
+         * Sources with no entity, and hits from mobs or from projectiles without a player shooter,
          * are handled as usual.
          */
         @Override
 
         public boolean func_70097_a(DamageSource source, float amount) {
 
+            if (isCausedByPlayer(source))
+
+                return false;
+
+            return super.func_70097_a(source, amount);
+
+        }
+
+        /**
+         * A hit counts as a player's when either the immediate entity (func_76364_f) or the entity
+         * the damage is attributed to (func_76346_g) is an EntityPlayer. For a melee blow both are
+         * the player; for a projectile the immediate entity is the projectile and the attributed
+         * one is its shooter, which may be null. Both checks use instanceof, so a missing entity
+         * simply does not count as a player.
+         */
+        private static boolean isCausedByPlayer(DamageSource source) {
+
             if ((source.func_76364_f()) instanceof EntityPlayer)
-
-                return false;
-
-            return super.func_70097_a(source, amount);
+                return true;
+
+            return (source.func_76346_g()) instanceof EntityPlayer;
 
         }
 
